NetClient repeats its own plumbing in several places, and each copy has to be kept in step by hand. The read, connect and write timeouts and the Retrofit setup are written out twice, once for the main client and once for the download client. The rule that fills the URL template and prepends the host, and the rule that a custom body needs POST, are each copied between the outer class and RawRequest. getBaseUrl checks the dynamic host twice. Each of these should live in one place, with every URL, exception, converter order and timeout left exactly as it is today.

This class builds two separate OkHttp stacks. init builds the main one and the lazily created download client builds the other. Both chains set readTimeout, connectTimeout and writeTimeout to the same timeOut field in milliseconds, with the same three lines. Both then create a Retrofit.Builder on baseUrl and the new client, register ScalarsConverterFactory and register RxJavaCallAdapterFactory. The only real difference is that init also adds GsonConverterFactory, after scalars. If someone later changes the timeout policy, or swaps the call adapter, they have to find and change both copies. If they miss one, the download client quietly behaves differently from the main client.

The request routing has the same problem at a smaller scale. NetClient.getObservable(HttpInterface, Map, Object...) and RawRequest.getObservable(HttpInterface, Map, Object...) each format the template with String.format(Locale.getDefault(), webInterface.getUrl(), values) and then call getFullUrl(path, webInterface.isFullUrl()). The two body-taking getObservable methods each hold the same POST check and throw the same IllegalArgumentException with the same message. RawRequest exists only to mirror the outer class with the Raw WebApi methods, so these copies are supposed to stay identical. They are exactly the kind of copies that drift apart.

getBaseUrl is awkward in a different way. It first asks whether volatileCallback is null or whether volatileCallback.getHostUrl() is empty. In the else branch it calls getHostUrl() a second time and tests it for emptiness again. That second test can only matter if the callback answers differently on the two calls. So the method asks the callback twice per URL whenever it answers with a non-empty host, and carries a branch that exists only to guard against its own repetition.

For the client construction I want two small private instance helpers. One takes an OkHttpClient.Builder, applies the three timeouts from timeOut and returns the same builder. That way init can keep chaining .cookieJar(cookieJar) onto it, and the download client can keep chaining its interceptors. The other returns a Retrofit.Builder that already has baseUrl, the client, the scalars converter and the RxJava call adapter registered. init then adds GsonConverterFactory and builds. The download client just builds and creates FileApi.

I considered a single factory that takes a flag for "with Gson" and returns the finished Retrofit. Returning the builder is simpler. The one caller that needs Gson says so directly, and no boolean argument has to be read at the call site. The important detail is converter order. Retrofit consults converter factories in registration order, and the helper registers scalars before init adds Gson, so scalars still comes first and String results still bypass Gson. Call adapter factories are a separate list, so registering RxJavaCallAdapterFactory before Gson is added changes nothing. The comment in init about converter order has to be reworded so that it says the shared builder puts scalars first, because the scalars line no longer appears there.

The timeout helper relies on OkHttp builder calls being order-independent with respect to interceptors. Setting the timeouts before or after addInterceptor gives the same client. In init, the builder passed in is still config.getOKHttpBuilder(), so interceptors added through Builder.interceptor or networkInterceptor are still present. The header and logging interceptors are still appended after them. The download client still starts from a fresh OkHttpClient.Builder with no cookie jar and no Gson, and the javadoc describing it stays accurate. The helpers read timeOut and baseUrl from the instance at call time, exactly as the inlined code did. So the download client still captures whatever those fields hold on the first download.

For routing, I want a private static helper that formats the template with the values and resolves it through getFullUrl(path, isFullUrl). Its javadoc carries the example that currently sits in the outer method's comment. A second private static helper performs the POST check. Both are static members of NetClient, and RawRequest is a static nested class, so RawRequest can call them without qualification, just as it already calls getFullUrl and getWebApi. The two-argument getObservable(HttpInterface, Map) overloads stay as they are. They deliberately use the template unformatted via getFullUrl(HttpInterface), and a call without values still binds to that non-varargs overload, so that distinction is preserved.

I also considered collapsing the GET/POST switch that both classes repeat. Doing that needs an abstraction over four WebApi methods with different return types. Without lambdas in this code base, which uses anonymous Func1 classes, that means an interface and anonymous implementations that would be longer than the switches themselves. That is not a simplification, so both switches stay, including their UnsupportedOperationException for other methods.

Take the values example. With an interface whose template is "user/%s/orders", not marked as a full URL, and the value "42", the outer getObservable currently builds "user/42/orders" and prepends getBaseUrl(). If the host given to init is H, the result is H followed by "user/42/orders". The helper runs the same String.format with the same Locale and then the same getFullUrl, so it produces exactly the same string. RawRequest produces the same string as well. With the interface marked as a full URL, both before and after, the formatted path is returned untouched.

For the body check, a GET interface passed to requestWithBody currently throws IllegalArgumentException("custom body request only support post") from inside getObservable, before executePost is reached. The helper throws the identical exception type and message at the same point, before any WebApi call, in both the outer class and RawRequest. A POST passes through and reaches executePost or executePostRaw exactly as before.

getBaseUrl becomes a single read of the callback. The host is null when there is no callback and otherwise whatever getHostUrl() returns. If TextUtils.isEmpty holds for it, the baseUrl field is returned, and otherwise the callback's answer is returned. Checking the cases: with no callback, the init host comes back, as before. With a callback returning null or an empty string, the init host comes back, as before. With a callback returning a non-empty host, that host comes back, as before. The one observable difference is that getHostUrl() is now called once per getBaseUrl call instead of twice when it returns a non-empty host. The VolatileHttpCallBack javadoc says the callback is asked on every getBaseUrl call, which remains true, and the field comment on volatileCallback stays accurate too.

Nothing public changes shape. getObservable, request, requestWithBody, postRequest, download, getFullUrl and getBaseUrl keep their signatures. The new helpers are private. The Locale import is still used by the download Range header and by the formatting helper, and TimeUnit is still used by the timeout helper.

Tests should pin the outward behaviour the helpers must preserve. getFullUrl with a relative path should still equal the server root plus that path. With a volatile callback returning an empty string, the URL should fall back to the init host, and with a non-empty answer the URL should follow the callback. requestWithBody with a GET interface should still throw IllegalArgumentException with the same message, for both the outer class and RawRequest. A templated request with a value should hit the formatted path on the mock server. A download should still send "bytes=0-" without a model and should complete through the separate client. A String response should still arrive as raw text rather than being parsed by Gson, which confirms that scalars remains first in the converter list.

@@ -139,10 +139,7 @@
         // Extends the Builder's own OkHttpClient.Builder, which already holds any interceptors
         // added through Builder.interceptor or networkInterceptor. Passing the same Builder to
         // init twice would append the header and logging interceptors a second time.
-        OkHttpClient.Builder builder = config.getOKHttpBuilder()
-                .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+        OkHttpClient.Builder builder = applyTimeouts(config.getOKHttpBuilder())
                 .cookieJar(cookieJar);
 
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
@@ -155,25 +152,45 @@
 
         OkHttpClient client = builder.build();
 
-        // Retrofit tries converters in order. Putting scalars first means String results, which
-        // every WebApi call here returns, come back as raw text and do not go through Gson.
-        Retrofit retrofit = new Retrofit.Builder()
+        // Retrofit tries converters in order. The shared builder registers scalars before Gson is
+        // added here, so String results, which every WebApi call here returns, come back as raw
+        // text and do not go through Gson.
+        Retrofit retrofit = newRetrofitBuilder(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        webApi = retrofit.create(WebApi.class);
+    }
+
+    /**
+     * The OkHttpClient built by init keeps the jar it was given. This only changes which jar clear
+     * and getCookies use.
+     */
+    public void setCookieJar(ClearableCookieJar cookieJar) {
+        this.cookieJar = cookieJar;
+    }
+
+    /**
+     * Sets the same read, connect and write timeout from timeOut on the given builder and returns
+     * it, so the init client and the download client share one timeout policy.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .readTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeOut, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts a Retrofit builder on the baseUrl field with the scalars converter and the RxJava call
+     * adapter already registered. Converters added by the caller are tried after scalars.
+     */
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        webApi = retrofit.create(WebApi.class);
-    }
-
-    /**
-     * The OkHttpClient built by init keeps the jar it was given. This only changes which jar clear
-     * and getCookies use.
-     */
-    public void setCookieJar(ClearableCookieJar cookieJar) {
-        this.cookieJar = cookieJar;
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
     /**
@@ -185,30 +202,18 @@
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
         loggingInterceptor.setLevel(LoggingInterceptor.Level.HEADERS);
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+        OkHttpClient client = applyTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(new DownloadInterceptor())
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        return retrofit.create(FileApi.class);
+        return newRetrofitBuilder(client)
+                .build()
+                .create(FileApi.class);
     }
 
     public static Observable<String> getObservable(HttpInterface webInterface, Map<String, String> params, Object... values) {
-        // The values fill the URL template by String.format. For example "user/%s/orders" with
-        // "42" gives "user/42/orders", and then the host is prepended unless the interface is
-        // marked as a full URL.
-        String path = String.format(Locale.getDefault(), webInterface.getUrl(), values);
-        return getObservable(getFullUrl(path, webInterface.isFullUrl()), webInterface.getRequestMethod(), params);
+        return getObservable(getFormattedUrl(webInterface, values), webInterface.getRequestMethod(), params);
     }
 
     public static Observable<String> getObservable(HttpInterface webInterface, Map<String, String> params) {
@@ -242,11 +247,7 @@
     }
 
     public static Observable<String> getObservable(String url, NetRequestEnum requestEnum, Object body) {
-        // A custom body is accepted only for POST; any other method throws
-        // IllegalArgumentException.
-        if (requestEnum != NetRequestEnum.POST) {
-            throw new IllegalArgumentException("custom body request only support post");
-        }
+        checkBodyMethod(requestEnum);
         return getWebApi().executePost(url, body);
     }
 
@@ -361,16 +362,29 @@
     }
 
     public String getBaseUrl() {
-        String baseUrl;
-        if (volatileCallback == null || TextUtils.isEmpty(volatileCallback.getHostUrl())) {
-            baseUrl = this.baseUrl;
-        } else {
-            baseUrl = volatileCallback.getHostUrl();
-            if (TextUtils.isEmpty(baseUrl)) {
-                baseUrl = this.baseUrl;
-            }
-        }
-        return baseUrl;
+        // A missing callback or an empty answer falls back to the host given to init.
+        String hostUrl = volatileCallback == null ? null : volatileCallback.getHostUrl();
+        return TextUtils.isEmpty(hostUrl) ? baseUrl : hostUrl;
+    }
+
+    /**
+     * Fills the URL template with the values by String.format, then prepends the current host
+     * unless the interface is marked as a full URL. For example "user/%s/orders" with "42" gives
+     * "user/42/orders" before the host is added.
+     */
+    private static String getFormattedUrl(HttpInterface webInterface, Object... values) {
+        String path = String.format(Locale.getDefault(), webInterface.getUrl(), values);
+        return getFullUrl(path, webInterface.isFullUrl());
+    }
+
+    /**
+     * A custom body is accepted only for POST; any other method throws IllegalArgumentException
+     * before any request is made.
+     */
+    private static void checkBodyMethod(NetRequestEnum requestEnum) {
+        if (requestEnum != NetRequestEnum.POST) {
+            throw new IllegalArgumentException("custom body request only support post");
+        }
     }
 
     /**
@@ -461,8 +475,7 @@
          * and headers stay available.
          */
         public static Observable<Response<String>> getObservable(HttpInterface webInterface, Map<String, String> params, Object... values) {
-            String path = String.format(Locale.getDefault(), webInterface.getUrl(), values);
-            return getObservable(getFullUrl(path, webInterface.isFullUrl()), webInterface.getRequestMethod(), params);
+            return getObservable(getFormattedUrl(webInterface, values), webInterface.getRequestMethod(), params);
         }
 
         public static Observable<Response<String>> getObservable(HttpInterface webInterface, Map<String, String> params) {
@@ -496,10 +509,7 @@
         }
 
         public static Observable<Response<String>> getObservable(String url, NetRequestEnum requestEnum, Object body) {
-            // A custom body is allowed only with POST.
-            if (requestEnum != NetRequestEnum.POST) {
-                throw new IllegalArgumentException("custom body request only support post");
-            }
+            checkBodyMethod(requestEnum);
             return getWebApi().executePostRaw(url, body);
         }
 
